Several checks in the start-up permission chain tests pass even when the step they claim to test never happens. After the explanation dialog's positive button, the test re-reads the last permission request, which is still the first one with code 1003. The auto-start test and the overlay test look for an overlay or listener screen that may already have been queued earlier. The all-granted test never checks that nothing else appears. The tests should prove that each step is triggered by the answer it follows, happens once, and leads where the comments say.

The test class drives the main screen's start-up permission chain by hand and follows it through Robolectric's shadow queues. Those queues have a property that decides how strong each check is. `getLastRequestedPermission()` does not consume anything: it returns the most recent request for as long as no newer one arrives. `getNextStartedActivity()` and `getNextStartedActivityForResult()` do consume, but only from the front of the queue. So a check that reads one of them after an action only proves the action if that state could not have been there before it.

The clearest case is `aDenialThatMayBeExplainedShowsThePermissionDialog`. The activity starts and requests permissions with code 1003. The test answers with a denial, sees the explanation dialog, clicks the positive button and then asserts that `getLastRequestedPermission().requestCode` is 1003. If the positive button did nothing at all, the last request would still be the original one from start-up, still with code 1003, and the assertion would pass. I take the first request as the value `first` right after `start()`. I check that it is still the last request once the denial has shown the dialog, so the dialog alone asks nothing. After the click I check that the last request is a different object and that its code is 1003. Take a run where the button is dead: today `first` has code 1003, the check reads 1003 and passes. With the new lines `again != first` is false and the test fails.

I compare by reference with `assertTrue(a != b)` and `assertTrue(a == b)`. The listener test already writes `assertTrue(latestDialog() != dialog)`, so this needs no new import. Reference identity is the right question, because a fresh request with the same permissions and code is the only thing that tells "asked again" from "nothing happened".

The for-result and started queues cause the second kind of weakness: a step that fires too early. In `aggressiveMakerGetsTheAutoStartScreenFirst` the comment says the auto-start screen comes before any overlay step. The test only checks that the first started activity is `CustomPermissionActivity`. At the end it resumes the main screen and reads the next overlay request from the for-result queue. Suppose the activity opened the overlay screen at start as well as the auto-start screen. The for-result queue would then already hold that overlay intent with code 10000, `nextForResult` after the resume would return it, and the assertion that the resume moves the chain on would pass on the wrong start. I want the overlay queue checked to be free of `OVERLAY` before the resume. The comment also says the stored flag keeps the auto-start screen out of later passes, and nothing checks that. So after the resume I drain the started queue and fail if any intent names `CustomPermissionActivity` again.

`firstStartAsksForThePermissionsAndAGrantGoesOn` has the same gap in a smaller form. The overlay check after the grant would pass just as well if the overlay screen had been opened on start, before any answer. I check that no `OVERLAY` intent is waiting for a result right after the request assertions, before the grant. The `assertEquals(10000, next.requestCode)` line in that test is also indented out of step with the file, and since I am in that method I bring it back in line.

`overlayStepOpensItsSettingsAndThenTheListenerSettings` ends with `next(activity, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")`. That call scans the started queue from the front and skips anything else, so it would also find a listener intent started after the first, still-refused overlay result, not after the allowed one. After the first result shows the overlay dialog, I drain the started queue and fail on any listener settings intent. The later `next` call then only sees what the allowed result starts.

These checks need two small helpers next to `next` and `nextForResult`. One reads the started queue to its end and fails on an intent with the given action. The other does the same for the for-result queue. Both consume what they read, like the existing helpers. That matters: a `next` or `nextForResult` call that follows one of them can only return something started afterwards, which is exactly what makes the later assertions meaningful. The helpers also pass over intents with other actions, as `next` does, so permission requests or unrelated starts do not trip them.

I keep the two queues apart because the existing tests already treat them as separate. `overlayStepOpens...` calls `nextForResult` twice and then `next` for the listener, which only works if reading one queue leaves the other alone. Because of that, draining the started queue in the overlay test does not touch the second overlay intent that `nextForResult` reads after the dialog's positive button.

`everythingGrantedStartsTheFlashService` says no dialog or settings screen comes between start and the service start, but it only checks the service. I keep the activity from `start()`. I assert that no permission request was made, that `ShadowDialog.getLatestDialog()` is null and that no activity was started. Robolectric resets the dialog shadow between tests, so null means no dialog appeared in this test. A permission request counts too, since the system shows it as a dialog.

`aMissingAutoStartScreenOpensTheAppDetailsInstead` checks only the action of the fallback intent. The resolve info the test registers is for the details intent with `package:` plus the app's own package name. The oppo test already asserts that exactly one activity is started once unresolved candidates throw. I assert the fallback's data string against this package and that nothing further is queued, so a fallback to the wrong package or a second start is caught.

Some things stay as they are. No assertion is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the new lines only add conditions before or after them. `answer` keeps reading the last request, which after the positive button is now known to be the new one, so the second denial answers the right request. I do not touch the listener prompt test: it already compares dialogs by reference and checks the final dialog is not showing.

One edge case is worth naming. A helper that drains a queue where nothing was started simply finds null at once and passes, so it costs nothing in tests where the queue is empty. The auto-start check after the resume looks at the component rather than the action, because the intent for `CustomPermissionActivity` is addressed by class, and it guards against a null component since settings intents carry only an action. The messages in the new helpers' failures name the action, so a failing run says which screen opened too early instead of a bare assertion error.

@@ -107,6 +107,23 @@
         throw new AssertionError(action + " was not started for a result");
     }
 
+    /**
+     * Fails if an activity with this action waits in the started queue. The queue is read to its
+     * end, so a later next() call can only find what is started afterwards.
+     */
+    private static void assertNotStarted(MainActivity activity, String action) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(action + " was started too early", action.equals(intent.getAction()));
+        }
+    }
+
+    /** The same for activities started for a result, read to the end of that queue. */
+    private static void assertNotStartedForResult(MainActivity activity, String action) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(action + " was started for a result too early", action.equals(started.intent.getAction()));
+        }
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
@@ -133,13 +150,16 @@
         // assertArrayEquals also checks order, so the request must list
         // PermissionUtils.extendedPermissions in the same sequence.
         assertArrayEquals(PermissionUtils.extendedPermissions, request.requestedPermissions);
+        // Until the request is answered the chain waits, so the overlay screen is not open yet and
+        // the overlay found below can only come from the grant.
+        assertNotStartedForResult(activity, OVERLAY);
 
         // The grant is made before the result arrives, so checks run while the result is handled
         // see every permission held, and the chain moves to the overlay step.
         grantRuntimePermissions();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult next = nextForResult(activity, OVERLAY);
-                assertEquals(10000, next.requestCode);
+        assertEquals(10000, next.requestCode);
     }
 
     @Test
@@ -153,6 +173,7 @@
     @Test
     public void aDenialThatMayBeExplainedShowsThePermissionDialog() {
         MainActivity activity = start().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         for (String permission : PermissionUtils.extendedPermissions) {
             // With a rationale allowed for every permission, a denial leads to the explanation
             // dialog rather than the settings dialog.
@@ -161,10 +182,15 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.permission_necessary_msg), message(dialog));
+        // Showing the dialog alone asks nothing; the first request is still the last one.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == first);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The positive button asks again with the same code. A second denial followed by the
-        // negative button finishes the activity.
-        assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The positive button asks again with the same code, as a new request rather than the
+        // first one still standing. A second denial followed by the negative button finishes the
+        // activity.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(again != first);
+        assertEquals(1003, again.requestCode);
 
         answer(activity, PackageManager.PERMISSION_DENIED);
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -198,6 +224,9 @@
         shadowOf(activity).receiveResult(overlay.intent, 0, null);
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.please_allow_display_overplapping_permission), message(dialog));
+        // While overlays are still refused the chain stays on this step, so the listener settings
+        // are not open yet and the listener found at the end can only come from the later result.
+        assertNotStarted(activity, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         overlay = nextForResult(activity, OVERLAY);
         assertEquals(10000, overlay.requestCode);
@@ -240,8 +269,11 @@
         // With everything granted, no dialog or settings screen comes between start and the
         // service start.
         grantEverything();
-        start();
+        MainActivity activity = start().get();
         assertEquals(BackgroundServiceA.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -269,9 +301,17 @@
         assertTrue(PreferenceHelper.getPreferences(screen).readBoolean("HasAutoStartPermission"));
         assertTrue(screen.isFinishing());
 
-        // Back on the main screen the chain goes on to the overlay step.
+        // While the auto-start screen is open the main screen does not move on, so no overlay
+        // request waits before the resume.
+        assertNotStartedForResult(activity, OVERLAY);
+        // Back on the main screen the chain goes on to the overlay step, and the stored flag keeps
+        // the auto-start screen from being started a second time.
         controller.pause().resume();
         assertEquals(10000, nextForResult(activity, OVERLAY).requestCode);
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && CustomPermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -290,7 +330,11 @@
 
         CustomPermissionActivity screen = Robolectric.buildActivity(CustomPermissionActivity.class, intent).setup().get();
         screen.findViewById(R.id.btnGotIt).performClick();
-        assertEquals(DETAILS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DETAILS, details.getAction());
+        // The fallback is the details page of this app, and it is the only screen started.
+        assertEquals("package:" + app().getPackageName(), details.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
